The web-page tests can only open merchant 11's page under the title 街角邮局, because the open helper hard-codes both extras. So nothing shows that the title bar, the share URL or the share hook follow whatever URL and title a page is opened with. The URL and title could come from constants inside the page code and every current test would still pass. The login-state answer is also only checked for a user who logs in after the page is open, never for one already signed in. Tests should be able to open a page with any URL and title, and should cover these two cases.

Every bridge test goes through one helper, `open(Class<T>)`. It builds the activity with an intent whose `action_url` extra is the `URL` constant (merchant 11's page) and whose `title` extra is the literal 街角邮局. It then calls `onPageStarted` and `onPageFinished` on the shadow WebView's client with that same `URL`. Because of this, every assertion about the title bar, `shareUrl` and the hooked share fields compares against values that are fixed in the helper.

The weakness is that those assertions cannot tell "the page uses the URL and title it was given" apart from "the page happens to produce 街角邮局 and merchant 11's URL". The first test checks that `tv_title` reads 街角邮局 and that `page.shareUrl` equals `URL + "#share"`. The share test checks that `hooked` holds 街角邮局 and `URL + "#share"`. Opening a second page with a different URL and title is the only way to show that these values come from the intent.

I want the helper to take the URL and title as an option. I'll add an overload `open(Class<T>, String url, String title)` that does exactly what the current helper does, but with the given values in the intent extras and in both client callbacks. The one-argument `open` then delegates with `URL` and 街角邮局. Existing calls keep their behaviour and nothing else in the file has to change. The alternative is to make every test pass the URL and title itself. That would clutter the three tests that only care about merchant 11, so the delegating overload is the smaller change.

For the second page I need another URL. I don't want a new address literal, so I'll derive it from `URL` by replacing `?id=11` with `?id=12`. That gives "http://api.example/html5/post-index.html?id=12", which differs from `URL` only in the merchant id. That is the point: a page that ignored its intent would still produce the id-11 strings. For the title I'll reuse 山海旅行社, the merchant name the first test already expects in the server data. Both become constants next to `URL`, `OTHER_URL` and `OTHER_TITLE`, with a comment tying the share URL expectation to them the same way the `URL` comment does.

Under the present lines, a test cannot open a page with `OTHER_URL` at all. With the new helper, `open(HookedPage.class, OTHER_URL, OTHER_TITLE)` should give `tv_title` reading 山海旅行社 and `shareUrl` equal to "http://api.example/html5/post-index.html?id=12#share". If the page computed its share URL from anything other than the action URL, the check against `URL + "#share"` in the first test would still pass, but this one would fail.

The share path in the new test mirrors the existing one. The share button starts out GONE. `nt_showShareButton` is sent with a title, content and image URL, and the button becomes VISIBLE. A click on the share button shows the latest popup. A click on `share4` fails because there is no QQ app, which closes the popup and toasts 分享失败. By then `beforeShare` has run, so `hooked` can be compared as a whole array.

There is one ambiguity to avoid. In the existing test, the intent title and the `nt_showShareButton` title are both 街角邮局. So I cannot tell from these lines whether `hooked[0]` comes from the intent or from the bridge message, and I don't want to pin either guess. In the new test I'll send `OTHER_TITLE` in the bridge message as well, so the expected array is {山海旅行社, the content, the image, `OTHER_URL + "#share"`} whichever source the page uses. The last element is the one this test is really about.

For the image I'll reuse the logo URL literal from the share test instead of inventing a new address. Only the title and share URL matter here, and a comment will say so. The test ends the way the category-page test does: a click on `iv_back` finishes the page, because `HookedPage` is a category-screen page.

The second gap is the login state. The first test asks `nt_checkLoginState` while logged out and gets id -1. It then goes through the login page and checks that the WebView reloads exactly once and that the next answer carries the user id. Nothing covers a user who is already signed in when the page opens. In that case the page should answer with the id straight away, and nothing should trigger a reload.

The new test calls `HomeTest.signIn()` before `open`, sends `nt_checkLoginState` with request id p1, and checks three things. The answer is for p1. It contains the doubly escaped `{\"id\":\"<user>\"}` fragment, in the same form the first test expects after login. It does not contain the logged-out `{\"id\":-1}` form. It also asserts that `getReloadInvocations()` is 0. That value is safe: in the first test the count is exactly 1 after one login result, even though `open` had already run the start and finish callbacks, so opening a page does not reload it.

Matching on `"\"responseId\":\"p3\""` by hand is clumsy and easy to mistype. So next to `toPage` I'll add a small helper, `answered(page, requestId)`, that checks whether the latest answer carries that response id. The `waitFor` in the first test will use it. That condition stays exactly as strict as before, since it builds the same substring. The new login test uses it too.

`HomeTest.signIn()` is called from tests declared `throws Exception`, so the new login test gets the same clause. The other-merchant test calls nothing that throws a checked exception, so it stays plain.

The class comment says the activities are "opened with a URL and a title". I'll extend it to say that this is merchant 11's page unless a test names another. The Javadoc on the helper moves to the new overload and mentions the given URL and title. The one-argument form gets a one-line comment of its own.

No existing check is dropped or loosened. The first test's wait builds the same substring through the helper, and the two new tests only add assertions. No import is needed: `assertArrayEquals`, `assertFalse`, `PopupWindow`, `ShadowToast` and `RuntimeEnvironment` are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the web-page activities in Robolectric. BridgeWebViewActivity and its category-screen
- * subclass are opened with a URL and a title, and the page load is simulated by calling the
+ * subclass are opened with a URL and a title (merchant 11's page and its name unless a test names
+ * another page), and the page load is simulated by calling the
  * WebView client's start and finish callbacks. JavaScript bridge calls are injected with
  * webView.handleMessage, and the answers to the page are read from the WebView's last loaded URL,
  * so the assertions look for a responseId and its JSON. HookedPage overrides beforeShare to record
@@ -50,6 +51,15 @@
      */
     private static final String URL = "http://api.example/html5/post-index.html?id=11";
 
+    /**
+     * Merchant 12's page, differing from URL only in the id; its share URL is expected to be this
+     * URL with "#share" appended, which a page ignoring its action URL would not produce.
+     */
+    private static final String OTHER_URL = URL.replace("?id=11", "?id=12");
+
+    /** The title merchant 12's page is opened with. */
+    private static final String OTHER_TITLE = "山海旅行社";
+
     /** A merchant page from the category screen whose share hook notes what it is given. */
     public static class HookedPage extends BridgeWebViewFromCategoryActivity {
         /**
@@ -70,16 +80,22 @@
         TestBackend.logIn(null);
     }
 
-    /**
-     * Builds the activity with the extras the pages read, then calls onPageStarted and
-     * onPageFinished by hand, because the shadow WebView only records URLs and loads nothing.
-     */
+    /** Opens merchant 11's page under the title 街角邮局. */
     private static <T extends BridgeWebViewActivity> T open(Class<T> type) {
-        T page = Robolectric.buildActivity(type, new Intent().putExtra("action_url", URL).putExtra("title", "街角邮局"))
+        return open(type, URL, "街角邮局");
+    }
+
+    /**
+     * Builds the activity with the given URL and title as the extras the pages read, then calls
+     * onPageStarted and onPageFinished by hand, because the shadow WebView only records URLs and
+     * loads nothing.
+     */
+    private static <T extends BridgeWebViewActivity> T open(Class<T> type, String url, String title) {
+        T page = Robolectric.buildActivity(type, new Intent().putExtra("action_url", url).putExtra("title", title))
                 .setup().get();
         // the page loads: what the WebView tells its client
-        shadowOf(page.webView).getWebViewClient().onPageStarted(page.webView, URL, null);
-        shadowOf(page.webView).getWebViewClient().onPageFinished(page.webView, URL);
+        shadowOf(page.webView).getWebViewClient().onPageStarted(page.webView, url, null);
+        shadowOf(page.webView).getWebViewClient().onPageFinished(page.webView, url);
         return page;
     }
 
@@ -89,6 +105,11 @@
      */
     private static String toPage(BridgeWebViewActivity page) {
         return shadowOf(page.webView).getLastLoadedUrl();
+    }
+
+    /** Whether the latest answer to the page is the one for the given request id. */
+    private static boolean answered(BridgeWebViewActivity page, String requestId) {
+        return toPage(page).contains("\"responseId\":\"" + requestId + "\"");
     }
 
     @Test
@@ -117,12 +138,25 @@
         // the server data proxy adds the user id and hands the raw answer to the page
         page.webView.handleMessage("nt_getServerData",
                 "{\"methodName\":\"merchant/getUserMerchantList.do\",\"needUserId\":true,\"needTimeStamp\":true}", "p3");
-        TestBackend.waitFor(() -> toPage(page).contains("\"responseId\":\"p3\""));
+        TestBackend.waitFor(() -> answered(page, "p3"));
         assertTrue(toPage(page).contains("山海旅行社"));
 
         // nowhere to go back to: back and home open the main screen
         page.findViewById(R.id.iv_back).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void merchantPageOpenedAfterLoginAnswersTheUserAtOnceAndDoesNotReload() throws Exception {
+        // Signed in before the page opens: the page needs no login page, so nothing reloads it.
+        String user = HomeTest.signIn();
+        BridgeWebViewActivity page = open(BridgeWebViewActivity.class);
+        page.webView.handleMessage("nt_checkLoginState", null, "p1");
+        assertTrue(answered(page, "p1"));
+        // The id is the user's id as a quoted string, never the logged-out -1.
+        assertTrue(toPage(page).contains("{\\\"id\\\":\\\"" + user + "\\\"}"));
+        assertFalse(toPage(page).contains("{\\\"id\\\":-1}"));
+        assertEquals(0, shadowOf(page.webView).getReloadInvocations());
     }
 
     @Test
@@ -151,6 +185,32 @@
         TestBackend.waitFor(() -> "当前系统没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
 
         // back from a page opened by the category screen returns there
+        page.findViewById(R.id.iv_back).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void anotherMerchantsPageShowsItsOwnTitleAndSharesItsOwnUrl() {
+        HookedPage page = open(HookedPage.class, OTHER_URL, OTHER_TITLE);
+        assertEquals(OTHER_TITLE, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(OTHER_URL + "#share", page.shareUrl);
+        assertEquals(View.GONE, page.shareButton.getVisibility());
+
+        // The page sends its own title too, so the hooked title is the same whichever source the
+        // page takes it from; only the title and the share URL matter here, not the logo.
+        String img = "http://img.cdn.example/imgs/merchant/11-logo.png";
+        page.webView.handleMessage("nt_showShareButton", "{\"title\":\"" + OTHER_TITLE
+                + "\",\"content\":\"山海之间，一路同行\",\"imgUrl\":\"" + img + "\"}", "");
+        assertEquals(View.VISIBLE, page.shareButton.getVisibility());
+
+        page.shareButton.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.share4).performClick(); // QQ zone: no QQ app
+        assertArrayEquals(new String[]{OTHER_TITLE, "山海之间，一路同行", img, OTHER_URL + "#share"}, page.hooked);
+        assertFalse(popup.isShowing());
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+
         page.findViewById(R.id.iv_back).performClick();
         assertTrue(page.isFinishing());
     }
